The login screen loses its state whenever it is recreated, for example after a rotation or when the system kills it in the background. A user who flipped to the QQ login view is put back on whichever view the stored account type picks. A running SMS-code countdown is dropped, and the "get code" button becomes usable again at once, even though the wait has not passed.

After recreation, the screen should show the same login view as before. A countdown that was running should continue with the time that is left, then re-enable the button as it does today.

Today `onCreate` always calls `initDefaultLoginView()` without looking at `savedInstanceState`. That method inflates both views and picks one from `AccountStore`: the phone view when the stored account type is null or PHONE, the QQ view otherwise. Nothing records which view the user is on after a flip, so the choice is made from the stored type again after a configuration change. Someone who flipped from the phone view to the QQ view and rotated the device ends up back on the phone view. The EditTexts of the view that really was on screen also cannot have their text restored, because that view is never attached.

The countdown fares worse. `onDestroy` cancels `verifyCountDownTimer`, which is right, because the timer must not keep writing to a dead activity. The new instance starts from freshly inflated views, though, so the verification button is enabled with no countdown running. With a `getLeavingTime()` of 60 and a rotation 20 seconds in, the user today sees an enabled button straight away. The wait the server asked for is ignored, and a second tap only sends another request that the server will probably throttle.

What has to survive is small: one boolean for the visible view, and one point in time at which the countdown ends. A remaining duration would be the wrong thing to save, because time keeps passing between save and restore, especially when the process is killed in the background. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock in a new `verifyCodeDeadline` field instead. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It restarts at boot, but saved instance state does not survive a reboot either, so the two always match.

Finding the visible view needs care. `FlipAnimationListener` lives elsewhere and swaps the content after the animation, so this class is not told which view ends up shown. I could add a field and update it in `onClick`, but the swap happens only when the second half of the animation runs, so such a field would be wrong during the flip. Asking the views is simpler. `setContentView` detaches whatever was in the content frame, so `qqLoginView.getParent() != null` is true exactly while the QQ view is the content. I put that in a small `isShowingQqLoginView` helper. This depends on the listener switching views through `setContentView`, which is probably how it works given that the class only swaps content. If it ever reparented the views differently, this check is the place to revisit.

`initDefaultLoginView` gets the `Bundle` as a parameter. It is private and called only from `onCreate`, so the signature change touches nobody else. If the bundle holds the view key, that boolean decides the view. Otherwise the existing account-type rule applies unchanged, so a first launch, including the launches from the main activity and from logout, behaves exactly as before. I update the comment above the choice to describe both branches. Since the correct view is attached again in `onCreate`, the window-hierarchy restore that runs afterwards can probably put the typed account or phone number back into its fields without extra work.

For the countdown, I take the timer creation out of the handler and put it in one method, `startVerifyCountDown(long millisInFuture)`. Two callers need the same steps: the handler when the server answers, and `onCreate` when it resumes a saved deadline. The steps are to cancel any previous timer, record the deadline, disable the button and start a `GetVertifyCountDownTimer` ticking every 1000 ms. Keeping the handler's own copy and writing a second one for restore would let the two drift apart, for example by one forgetting to disable the button. That matters more on restore than after a tap, because on a tap `onClickGetVertifyButtonEvent` has already disabled the button, while a freshly inflated view has not.

A wait of zero or less needs deciding. Under the present lines, a leaving time of 0 creates a timer of 0 ms, whose `onFinish` runs almost at once, resetting the text to "获取验证码" and enabling the button. The new method does the same directly for `millisInFuture <= 0` and clears the deadline, so the server-driven case looks the same to the user. The same branch covers a restored deadline that has already passed while the app sat in the background: the button stays enabled and nothing is scheduled.

`onFinish` now also clears `verifyCodeDeadline` and drops the timer reference. Otherwise a countdown that ended normally would leave a stale deadline behind. `onSaveInstanceState` guards against that anyway by saving the deadline only while it is later than the current `elapsedRealtime()`, but clearing it keeps the field's meaning simple: 0 means no countdown. `onDestroy` keeps cancelling the timer and does not clear the deadline. That order does not matter, because `onSaveInstanceState` has already run by the time a configuration change destroys the instance.

In the handler's `MESSAGE_COUNT_DOWN_TIME` case, the time is now converted as `getLeavingTime() * 1000L`. Multiplying by a long literal keeps the product in long range whatever the getter returns. For realistic values such as 60 the result is the same 60000 ms as today. The example comment stays and gains a note that the deadline is recorded.

Walking through the examples under the new lines: the code arrives at elapsed time T with a leaving time of 60, so the deadline becomes T + 60000 and the button is disabled. Rotating at T + 20000 saves that deadline, because it is still in the future. The new `onCreate` reads it and calls `startVerifyCountDown(40000)`, so the button comes up disabled, ticks down from about 40s and is re-enabled by `onFinish`. In the second example, the stored type is PHONE and the user flipped to QQ. The saved boolean is true because the QQ view has a parent, so the recreated screen shows the QQ view, where today it would show the phone view.

A few edges remain. If the state is saved mid-flip, the view attached at that moment is the one being rotated away, so the recreated screen shows the view from before the flip. The user can simply flip again, and that is acceptable. A verification request still in flight at recreation posts to the old instance's handler and does not reach the new one. That is a separate problem from resuming a running countdown, and I leave it alone. The `GET_VERIFY_CODE_FAIL` path and the disabling in `onClickGetVertifyButtonEvent` are not affected.

The `onCreate` restore runs after `bindLoginClickListener` and after the handler exists, but before the login helpers are created. That is fine, because `startVerifyCountDown` only touches the phone view's button, the timer and the deadline. The bundle keys are private constants that live only inside this activity's saved state, so no server protocol or persisted account data is involved, and `AccountStore` keeps being written exactly where it is today.

A test should pin down four things: rotating during a countdown keeps the button disabled and resumes with the remaining seconds; rotating after a flip keeps the flipped view; a first launch still follows the stored account type; and a leaving time of 0 leaves the button enabled with the original text.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -92,9 +93,22 @@
      */
     GetVerifyCodeRsp getVerifyCodeRsp = null;
     /**
-     * Kept so that onDestroy can cancel a running countdown before the views it updates go away.
+     * Kept so that onDestroy can cancel a running countdown before the views it updates go away,
+     * and so that starting a new countdown can cancel the previous one.
      */
     CountDownTimer verifyCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the wait
+     * instead of enabling the button again. elapsedRealtime keeps counting in deep sleep and does
+     * not jump when the user changes the wall clock.
+     */
+    long verifyCodeDeadline = 0;
+    /**
+     * Keys for onSaveInstanceState. They only live in the saved Bundle of this activity.
+     */
+    private static final String STATE_SHOWING_QQ_VIEW = "state_showing_qq_view";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
     LoginLogicProcessHandler loginLogicProcessHandler = null;
 
     private IWXAPI iwxapi;
@@ -123,10 +137,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before bindLoginClickListener, which looks up buttons inside the two views this
-        // method inflates.
-        initDefaultLoginView();
+        // method inflates. The saved state, if any, decides which view comes back.
+        initDefaultLoginView(savedInstanceState);
         bindLoginClickListener();
         loginLogicProcessHandler = new LoginLogicProcessHandler(this);
+
+        // A countdown that was running when the previous instance saved its state continues with
+        // the time that is left. A deadline that has already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startVerifyCountDown(savedDeadline - SystemClock.elapsedRealtime());
+            }
+        }
 
         // Both helpers register this activity as their callback target, so login results come back
         // to the callback methods below.
@@ -144,7 +167,7 @@
         iwxapi.handleIntent(getIntent(), this);
     }
 
-    private void initDefaultLoginView() {
+    private void initDefaultLoginView(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView, which is why
         // this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,9 +181,21 @@
         qqLoginView = LayoutInflater.from(getApplicationContext()).inflate(
         		R.layout.login, null);
 
-        // With no stored account type, or a phone type, the phone view is shown. Any other stored
-        // type shows the QQ view.
-        if(AccountStore.getInstance().getAccountType() == null)
+        // A recreated screen shows the view that was on screen when its state was saved, so a
+        // rotation does not undo a flip. Otherwise, with no stored account type or a phone type,
+        // the phone view is shown, and any other stored type shows the QQ view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_QQ_VIEW))
+        {
+        	if(savedInstanceState.getBoolean(STATE_SHOWING_QQ_VIEW))
+        	{
+        		setContentView(qqLoginView);
+        	}
+        	else
+        	{
+        		setContentView(phoneLoginView);
+        	}
+        }
+        else if(AccountStore.getInstance().getAccountType() == null)
         {
         	setContentView(phoneLoginView);
         }
@@ -505,6 +540,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QQ_VIEW, isShowingQqLoginView());
+        // Only a countdown that is still running is saved. A missing key means nothing to resume.
+        if (verifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+    /**
+     * The view on screen is the one attached to the content frame. setContentView detaches the
+     * previous one, so the QQ view has a parent only while it is shown.
+     */
+    private boolean isShowingQqLoginView() {
+        return qqLoginView.getParent() != null;
+    }
+
+    /**
+     * Disables the verification button and counts down the given wait, ticking every second. A
+     * running countdown is cancelled first, so only one timer ever writes to the button. A wait
+     * of 0 or less starts nothing and enables the button, as onFinish would.
+     */
+    void startVerifyCountDown(long millisInFuture) {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+            verifyCountDownTimer = null;
+        }
+        Button vertifyButton = (Button) phoneLoginView.findViewById(R.id.vertifybutton);
+        if (millisInFuture <= 0) {
+            verifyCodeDeadline = 0;
+            vertifyButton.setText("获取验证码");
+            vertifyButton.setEnabled(true);
+            return;
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        vertifyButton.setEnabled(false);
+        verifyCountDownTimer = new GetVertifyCountDownTimer(millisInFuture, 1000).start();
+    }
+
     /**
      * Counts down the wait before another SMS code can be requested. The button shows the
      * remaining seconds and is re-enabled when the countdown ends.
@@ -518,6 +593,9 @@
         @Override
         public void onFinish()
         {
+            // The wait is over, so there is nothing left to resume after recreation.
+            verifyCodeDeadline = 0;
+            verifyCountDownTimer = null;
             ((Button) phoneLoginView.findViewById(R.id.vertifybutton)).setText("获取验证码");
             ((Button) phoneLoginView.findViewById(R.id.vertifybutton)).setEnabled(true);
         }
@@ -596,9 +674,9 @@
             case MESSAGE_COUNT_DOWN_TIME:
             {
                 // The remaining time is in seconds and converted to ms. For example, 60 gives
-                // 60000 ms, with a tick every 1000 ms.
-                activity.verifyCountDownTimer = activity.new GetVertifyCountDownTimer(activity.getVerifyCodeRsp
-                        .getLeavingTime() * 1000, 1000).start();
+                // 60000 ms, with a tick every 1000 ms. The deadline is recorded so the wait
+                // survives recreation.
+                activity.startVerifyCountDown(activity.getVerifyCodeRsp.getLeavingTime() * 1000L);
                 break;
             }
 
